The course orders page trusts whatever course id it is given. If a caller passes a null or blank id, or the page is started with a bundle that lacks it, the page still opens and its list asks for the orders of no course. The user then sees an empty or failed list with no hint of what went wrong. Instead, the page should refuse to open without a usable course id, and tell the user briefly why. If it is reached anyway, it should close itself rather than load anything.

The page has one input: the course id. `showMyOrdersActivity` puts it into a bundle under the key "courseId" and starts the activity. `onInitParams` reads it back into `mCourseId`. The loader built in `setupViews` calls `ApiOrder.getOrderList(mCourseId)` on every fetch. Nothing along that path checks the value. A null from a missing extra, an empty string, or a string of spaces all flow straight into the order request.

In the program this matters most for the message home fragment. It launches the page with an `id` taken from a message rather than from a course the teacher picked. That id can plausibly be missing. The course control panel passes its own `mCourseId`, which is probably always set, but nothing here enforces it.

What the user gets today is a blank orders list. It might be an empty result or a server error for a malformed request; it depends on how the API treats a null id. Either way the page gives no sign that the real problem is a missing course. The title still says course orders, the list still offers to reload, and every reload repeats the same request for nothing.

I want to catch the problem at two points. The first is the launcher. That is where a caller hands over the id, and refusing there means no empty page is ever pushed onto the stack. The second is `setupViews`. The activity can still be started by an intent built elsewhere, without going through the launcher, and it needs a last check before it wires up the list. A single check at either point alone is not enough. The launcher check misses direct starts, and the `setupViews` check alone would flash an empty screen.

For the test of "usable" I write a small static helper. It accepts an id that is not null and not blank after trimming. `TextUtils.isEmpty` would miss an id of only spaces, so I keep my own check. The launcher stores the trimmed id. `onInitParams` also trims what it reads and stores null when the value fails the check. That way `setupViews` only has to compare `mCourseId` with null. Since both the launcher and `onInitParams` need the bundle key, I pull "courseId" into a constant. The key text stays exactly the same, so any intent built today with that key still works.

In `setupViews` the check comes before `setContentView`. When the id is missing, the page shows a short toast and calls `finish()`, then returns before touching any view. Doing it before inflation avoids a visible flash of the empty layout. This relies on the base activity probably calling `onInitParams` before `setupViews`, which the present code already assumes, since the loader reads `mCourseId`. I still have to check that the base class does not itself reach for views after `setupViews` returns early. In the launcher the same toast is shown with the calling activity as context, and the method simply returns without starting anything.

For an example, take a message whose id is null. Today `showMyOrdersActivity(activity, null)` puts null into the bundle, the page opens, and the first fetch requests `getOrderList(null)`. Under the new lines the helper rejects null, a toast appears on the calling screen, and no activity starts. Now take the test's "co1". The helper accepts it, trimming leaves "co1", and the bundle, `mCourseId` and the request all carry "co1" exactly as before. The test that expects the next activity to be the orders page still gets it. A padded id such as " co1 " now reaches the API as "co1" rather than with the spaces, which I consider part of the same repair.

The early return leaves `mListview` null for a page that closes itself. The null check in `onActivityResult` already covers that case. I only extend its comment to say when the list view is never set up. The comment on `fetchData` says every fetch asks for the whole list of `mCourseId`. That stays true, and I add that the id has been checked by then, so the comment keeps matching the code.

I do not touch the row click handling or the 52011 refresh. Neither depends on the course id, and changing them would widen the task. The only caller-visible difference is that a blank or missing id no longer opens the page and shows a toast instead. Valid ids behave as before.

A test should pin down four things. Launching with "co1" still opens the page, and its loader asks for "co1". Launching with null, "" and "   " does not start any activity. Starting the page directly with an intent that lacks the extra finishes it in `setupViews` without setting the content view. Handing it a result code of 52011 after that still does not throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvoria.app_teacher.R;
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -28,10 +29,20 @@
 	private DataListView mListview;
 	private String mCourseId;
 	
+	// Key of the course id in the launch bundle.
+	private static final String KEY_COURSE_ID = "courseId";
+	// Shown when the page is asked to list orders without a course.
+	private static final String MSG_NO_COURSE = "课程信息有误，无法查看订单";
+
 	public static void showMyOrdersActivity(Activity activity, String courseId ){
+		// Without a course id there is nothing to list, so the page is not opened at all.
+		if(!hasCourseId(courseId)){
+			Toast.makeText(activity, MSG_NO_COURSE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("courseId", courseId);
+		bundle.putString(KEY_COURSE_ID, courseId.trim());
 		intent.putExtras(bundle);
 		intent.setClass(activity, CourseOrdersActivity.class);
 		activity.startActivity(intent);
@@ -39,11 +50,24 @@
 	
 	@Override
 	protected void onInitParams(@NonNull Bundle bundle) {
-		mCourseId = bundle.getString("courseId");
+		String courseId = bundle.getString(KEY_COURSE_ID);
+		mCourseId = hasCourseId(courseId) ? courseId.trim() : null;
+	}
+
+	/** True when the course id names a course, i.e. is neither null nor blank. */
+	private static boolean hasCourseId(String courseId) {
+		return courseId != null && courseId.trim().length() > 0;
 	}
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
+		// The page can still be started directly with an intent that lacks a usable course id;
+		// close it instead of loading orders for no course.
+		if(mCourseId == null){
+			Toast.makeText(this, MSG_NO_COURSE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.mine_my_orders_activity);
 		
 		TopTitleView topView = (TopTitleView) findViewById(R.id.top_title_view);
@@ -65,7 +89,7 @@
 			@Override
 			public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
 				// The page position and page size are ignored; every fetch asks for the whole
-				// order list of mCourseId.
+				// order list of mCourseId, which setupViews has already checked to be present.
 				return ApiOrder.getOrderList(mCourseId);
 			}
 		},true);
@@ -84,7 +108,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail page is started for a result, so its result code arrives here. Only 52011
 		// triggers a reload, and the null check skips the reload if the list view was never set
-		// up.
+		// up, which happens when the page closed itself for lack of a course id.
 		if(resultCode==52011&&mListview!=null){
 			mListview.refreshData();
 		}
